The token request behind a vaccine document download gives up too easily. One dropped connection goes straight to the "try again" alert, and a reply with a non-success status does nothing at all, so the user is left waiting without a word.

A lost connection or a 5xx reply should be repeated up to two more times, about a second apart, before the user hears of it. When that doesn't help, or the status is any other non-success one, show the existing request-failed message. Cancelled requests must not be repeated, nor should anything be sent once the screen is closing.

The callback has two ways of not starting a download that concern me here. onFailure shows the request_failed_try_again text on the first call, whatever the Throwable is. onResponse does its work only inside the isSuccessful check, and its own comment says that any other status takes no action. So a brief loss of signal costs the user the whole attempt, and a server that is restarting produces silence. The second case is worse, because the failure path goes through dismissLoaderAndGetAlertDialog while the silent path dismisses nothing, so a loader that is up probably stays up.

Both cases have the same cause: the class treats the first answer as final and doesn't separate a temporary failure from a lasting one. The request fetches a token, so asking again should be harmless, though whether the server minds repeated token requests still has to be checked. What I want is a small, bounded repeat for failures that tend to pass, and one common ending for everything else that fails: the message the class already uses.

The repeat belongs in this class and not in the code that makes the request. PatientVaccineCallback enqueues the call with a new AwsTokenCallback each time, so one instance stands for one user action. A counter held in the instance therefore counts resends for that action alone, starts fresh on the next one, and needs no change to the constructor. Retrofit allows a Call to be enqueued only once, but clone gives an equal call that can be, and handing it the same callback keeps the counter. An HTTP-level interceptor would also work, but it would affect every request that shares the client, which is far more than this needs.

Not every failure deserves a second send. In onFailure I count only an IOException as temporary, since that is what a lost connection or a timeout arrives as; anything else points to a fault that would repeat itself, and it is reported at once as today. In onResponse I count a code of 500 or above. A 403 or 404 will most likely be the same a second later, so it goes straight to the message. That message is new for these statuses, and it is a change users will notice.

Take a connection that drops once and then recovers. Under the present lines the first IOException shows the alert and nothing more happens. Under the new lines the counter goes from 2 to 1, a clone is sent after 1000 milliseconds, and its successful reply goes through the same parsing as a first reply would. If the connection stays down, the third failure finds the counter at 0 and the alert appears, after three sends and two waits.

Now take a reply with status 503. Today isSuccessful is false and the method ends without effect. With the change it is treated like the lost connection: up to two more sends, then the message if the last one is also a 503. Mixed sequences share the one counter, so a timeout followed by a 503 followed by another 503 also stops after three sends. A 404 gives nothing today and will give the message after a single send.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as an IOException, and a clone of it would be a live call again. I check isCanceled before booking a resend, so a cancelled call still ends in the alert as it does now. The wait also opens a gap in which the user may leave. When the delay is over I look at isFinishing on the Activity and send nothing if it is closing; no alert follows either, as there is no longer a screen to put it on.

The delay goes through a Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread, so the counter is then touched from one thread only and needs no locking. A fixed second is enough for two tries; growing intervals would lengthen the wait for little gain. The price is that a user who is really offline sees the alert roughly two seconds later than today, plus the time the extra sends take. The class comment and the two method comments describe the old behaviour, so they have to change too.

A test should pin down the number of sends: three for a constant IOException or a constant 503, one for a 404, one for a cancelled call and one for a failure that is not an IOException, each ending in exactly one message. It should also show that a success after one failure shows no message, and that a finishing Activity gets neither a further send nor an alert. A main looper whose clock the test can advance makes the delays easy to step through.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the token request made by PatientVaccineCallback and, on success, starts a
- * one-file download. The JSON body is parsed. An error reply is shown as an alert. A non-null
+ * one-file download. A request that is lost in transport or answered with a 5xx status is sent
+ * again a limited number of times before the user is told that it failed. The JSON body is
+ * parsed. An error reply is shown as an alert. A non-null
  * result stores the identity id and token app-wide before the download begins. A fresh document id
  * goes onto the shared PatientDashboardReceiver and its result receiver is created before the
  * service intent is built. That way the intent carries the same id and receiver that later get the
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import apps.driefcasefordoctors.com.APICalling.model.GetAWSTokenResponseModel;
 import apps.driefcasefordoctors.com.R;
@@ -22,6 +26,7 @@
 import app.prescription.callbacks.TrackerUtils;
 import app.util2.MiscUtils;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,8 +36,13 @@
 
 final class AwsTokenCallback implements Callback<String> {
 
+  private static final int RESEND_LIMIT = 2;
+  private static final long RESEND_DELAY_MILLIS = 1000L;
+
   private final PatientDashboardReceiver owner;
   private final String documentPath;
+  // Shared by all sends of one request, because each resend is enqueued with this same callback.
+  private int resendsLeft = RESEND_LIMIT;
 
   AwsTokenCallback(PatientDashboardReceiver owner, String documentPath) {
     this.owner = owner;
@@ -41,14 +51,16 @@
 
   @Override
   public final void onFailure(Call<String> call, Throwable t) {
-    // A transport failure shows the generic retry message, and the owner's context must be an
-    // Activity for the cast to succeed.
-    MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.owner.context, owner.context.getString(R.string.request_failed_try_again));
+    // A lost connection is worth another send, while any other failure is reported at once.
+    if (!resendLater(call, t instanceof IOException)) {
+      showRequestFailed();
+    }
   }
 
   @Override
   public final void onResponse(Call<String> call, Response<String> response) {
-    // Only a success status is handled, and any other status takes no action in this method.
+    // Only a success status is parsed. A 5xx status is sent again, and any other status, or a 5xx
+    // with no resend left, shows the generic retry message.
     if (response.isSuccessful()) {
       GetAWSTokenResponseModel checkAccessResponseModel =
           TrackerUtils.newGson().fromJson(response.body(), GetAWSTokenResponseModel.class);
@@ -79,6 +91,32 @@
           owner.context.startService(mServiceIntent);
         }
       }
+    } else if (!resendLater(call, response.code() >= 500)) {
+      showRequestFailed();
     }
   }
+
+  // Books one more send of the same request, or returns false when the caller has to give up.
+  private boolean resendLater(final Call<String> call, boolean temporary) {
+    if (!temporary || call.isCanceled() || resendsLeft == 0) {
+      return false;
+    }
+    resendsLeft--;
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have closed the screen during the wait.
+        if (!((Activity) owner.context).isFinishing()) {
+          // A Call can be enqueued only once, so a clone is sent.
+          call.clone().enqueue(AwsTokenCallback.this);
+        }
+      }
+    }, RESEND_DELAY_MILLIS);
+    return true;
+  }
+
+  // The owner's context must be an Activity for the cast to succeed.
+  private void showRequestFailed() {
+    MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.owner.context, owner.context.getString(R.string.request_failed_try_again));
+  }
 }
